A key pressed and let go between two frames is lost, because by the next update it already reads as up. A quick tap in a menu or a fight should count for one frame, so that short presses are not ignored. Longer presses should behave as before.

keyPressed sets the slot in keyDown to true and keyReleased clears it straight away through releaseKey. Nothing remembers that a press took place. The scene polls key state once per update, so if both events land between two updates it never sees the key down. The frame loop probably holds the same scene lock that the handlers take, which would bunch waiting events into the gap between frames and make this easier to hit.

The count in holdTimes already tells me whether a press has been seen: a held key is counted after the update, so a key that is down with hold time 0 is still new. In that case keyReleased can note the release as pending, and the loop can let the key up once the frame has seen it. Queuing all key events would also work, but callers poll for a held key with hold time 0, so one guaranteed frame in that state is enough. I leave releaseKey immediate, since code calling it directly presumably wants the key up at once.

Take a slot that is up with hold time 0, and a press and release before the next update. Today keyDown goes true then false, and the update reads false with 0. With the change the update reads true with 0, then the loop sets the slot to false and its hold time stays 0. If the key has been down for three frames, its hold time is 3 and the release takes effect at once, as it does now.

A new press has to cancel a pending release, otherwise tapping and then holding the key would drop it after one frame. That also makes a leftover pending mark harmless if the key is forced up in another way. With no thread set, no frame is due to consume the tap, so the release stays immediate rather than leaking into a later scene. A test should pin down the single frame for a tap, tap then hold, and a release after several frames.

@@ -13,6 +13,8 @@
 	
 	private short[] holdTimes = new short[20];
 	private boolean[] keyDown = new boolean[20];
+	// Keys released before any frame saw them down. They go up after the next frame.
+	private final boolean[] releasePending = new boolean[20];
 
 	private final Graphics graphics;
 	private static byte STATE_ACTIVE = 1;
@@ -62,6 +64,10 @@
 				// first frame, which menus use to avoid auto-repeat.
 				byte i = 0;
 				while (i < 20) {
+					if (releasePending[i]) {
+						releasePending[i] = false;
+						keyDown[i] = false;
+					}
 					if (keyDown[i]) {
 						holdTimes[i]++;
 					}
@@ -196,6 +202,7 @@
 		if ((moduleID = keyCodeToIndex(keyCode)) >= 0) {
 			synchronized (this.scene) {
 				this.keyDown[moduleID] = true;
+				this.releasePending[moduleID] = false;
 			}
 		}
 	}
@@ -203,7 +210,15 @@
 	protected final void keyReleased(int keyCode) {
 		byte moduleID;
 		if ((moduleID = keyCodeToIndex(keyCode)) >= 0) {
-			this.releaseKey(moduleID);
+			synchronized (this.scene) {
+				// Hold time 0 means no frame has seen this press yet, so a running loop gets one.
+				if (this.thread != null && this.keyDown[moduleID] && this.holdTimes[moduleID] == 0) {
+					this.releasePending[moduleID] = true;
+				}
+				else {
+					this.releaseKey(moduleID);
+				}
+			}
 		}
 	}
 
